An edit-screen scheme link only works when the gallery is already open. startGalleryFromSchemeUri puts the URI and the scheme type on the launch intent, but they are acted on only when the intent reaches a running gallery. If the launch has to create the gallery, the link's parameters are silently dropped and the user lands on a plain list.

Make such a link take effect on a fresh gallery too, exactly once, even if the activity is recreated. As with other scheme launches, the guide popup should stay out of the way. Links sent to an open gallery must keep working as they do now.

startGalleryFromSchemeUri builds an intent with two extras, the scheme type under CameraTakeFragment.KEY_SCHEME_TYPE and the URI under "keySchemeUri". The comment above it says plainly that only handleNewIntentScheme consumes them. That function is called from onNewIntent, so it runs only when Android hands the intent to an existing instance. When there is no instance, the same intent becomes the launch intent of a new activity, and the two extras are never looked at.

The fresh case is probably the common one. I know that the camera's navigation fragment calls startGalleryFromSchemeUri with its own activity, and from the camera there is often no gallery underneath yet. The feature therefore depends on whether the user happens to have a gallery open in the task, which nobody following a link can know.

Take an intent whose type is "editscreen" and whose URI has the query "effect=12". Today, if a gallery is open, handleNewIntentScheme finds a non-null URI and a matching type, parses the query and passes the result to galleryController.emitSchemeParams. If no gallery is open, onCreate runs with the same intent and emitSchemeParams is never called. With the new code the first case gives the same call at the same moment, and the second gives one call with the same parsed query when the new gallery first finishes resuming.

The obvious shortcut is to call handleNewIntentScheme from onCreate. I don't trust it. The controller exists by the end of onCreate, but the fragments are added with commitAllowingStateLoss, which only queues the transaction. Whatever listens for the scheme parameters is probably one of those fragments, or something they set up, and if the controller's stream does not replay, an emission from onCreate is lost just as quietly as today. I want the emission to happen after the fragments are really there.

onPostResume is the earliest dependable point for that. FragmentActivity runs queued transactions while starting and resuming, and its own onPostResume moves the fragments to the resumed state. After super.onPostResume returns, the list fragment queued in onCreate is attached and resumed. Posting a message to the main looper would be less certain, because its order relative to the fragment work and the start callbacks is harder to argue about.

So the activity needs to hold the link between onCreate and that first resume. I keep the URI itself in pendingSchemeUri and parse it only on delivery. The alternative, holding the parsed parameters, gains nothing and makes saving harder, since a Uri is Parcelable and goes straight into a Bundle. The reading of the extras moves into getEditScreenSchemeUri, which both entry points share, so a fresh and an open gallery cannot drift apart in what they accept. It keeps the present conditions: the URI must be present and the type must equal "editscreen". The separate check for an empty type goes away because an empty or null string never equals that literal.

A gallery that is already open should not see any change in timing. That is why there is a second field, isReadyForSchemeParams, which becomes true the first time onPostResume completes. When onNewIntent brings a link and the flag is true, handleNewIntentScheme emits straight away, as it does now. Routing every link through the next resume would have saved a field, but it would delay delivery for a path that works, and two links arriving before that resume would collapse into one.

The flag also covers a less obvious path. Android may have destroyed the gallery while it sat in the back stack, and a new link can then make it rebuild the activity and call onNewIntent before the resume. At that moment the flag is false, so the link waits in pendingSchemeUri and goes out with the first resume, instead of being emitted to fragments that may not be listening. If the launch intent had left a link there as well, the newer one replaces it, which is right for a request about which screen setup the user wants.

Delivering exactly once needs care, because a recreated activity still carries its launch intent. If onCreate always read that intent, a configuration change would apply the same link again, perhaps over work the user has started. I therefore read the launch intent only when savedInstanceState is null. Otherwise the pending URI comes from the saved state, where onSaveInstanceState writes whatever is still waiting. With the "effect=12" link, a recreation after delivery restores null and emits nothing, while a recreation before delivery restores the URI and emits it once.

I considered blanking the extra on the intent after use. That is weaker here, because after process death the system supplies the intent it recorded, without changes made in memory. Saved state survives both kinds of recreation, so it is the better place to record whether the link is still owed.

emitPendingSchemeParams clears the field before it calls the controller. If the controller reacts by doing something that leads back here, the same URI cannot be sent a second time. The function returns early when nothing is waiting, so onPostResume can call it on every resume and ordinary launches pass through without any emission.

There is one case where a resume should not count. The gallery can be closed during onResume when permissions are missing, and onPostResume still runs afterwards. I return early when isFinishing is true, leaving the flag false and the URI unsent, since there is no point in driving an activity that is on its way out.

The guide popup belongs to the same story. The comment in showSanGuidePopupIfNeeded says it is skipped for scheme launches, but an edit-screen launch sets only its own two extras and not the one behind isFromScheme, so a fresh gallery opened by such a link can show the popup over the result. Adding pendingSchemeUri == null to the condition closes that gap. It works because onCreate fills the field right after super.onCreate, before the popup check. A recreation after delivery finds the field null again, so the popup may then be offered, which seems acceptable once the link has been used.

Tests should pin down the number of emissions and when they happen. A fresh launch with the "editscreen" type should emit nothing by the end of onCreate and exactly once after the first resume, and a pause and resume should not add another. Recreating after delivery should leave the count at one. A link through onNewIntent to a resumed gallery should emit immediately. A launch with another type, or without a URI, should emit nothing and leave the popup check as it is. It still has to be checked on a device that the code reacting to the parameters has subscribed by the time the list is resumed; if it subscribes later, the delivery point would have to move with it.

@@ -127,8 +127,9 @@
         }
 
         /**
-         * These two extras are consumed only by handleNewIntentScheme, which acts on them when the
-         * scheme type extra equals the literal "editscreen".
+         * These two extras are read only by getEditScreenSchemeUri, which accepts them when the
+         * scheme type extra equals the literal "editscreen". The link takes effect both when this
+         * launch creates the gallery and when it reaches one that is already open.
          */
         fun startGalleryFromSchemeUri(context: Context?, schemeUri: Uri) {
             context?.let {
@@ -215,8 +216,28 @@
      */
     private var galleryItemDisposable: Disposable? = null
 
+    /**
+     * Edit-screen scheme URI that has not been handed to the controller yet, null when none is
+     * waiting. Only the latest URI is kept, and it survives recreation through the saved state.
+     */
+    private var pendingSchemeUri: Uri? = null
+
+    /**
+     * False until this instance has completed its first resume. Before that the fragments queued in
+     * onCreate may not be attached, so scheme params emitted to them could be lost.
+     */
+    private var isReadyForSchemeParams = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity still carries its launch intent, so the intent is read only on the
+        // first creation; afterwards the saved state tells whether a URI is still waiting.
+        pendingSchemeUri =
+            if (savedInstanceState == null) {
+                getEditScreenSchemeUri(intent)
+            } else {
+                savedInstanceState.getParcelable<Uri>("keyPendingSchemeUri")
+            }
         // Set on the loader singleton, so it is true only when the key scheme is non-empty and
         // supported, and it reflects the latest created gallery.
         GalleryItemDataLoader.getInstance().setSchemeEnabled(StringUtils2.isNotEmpty(getKeyScheme()) && SchemeUtils.isSupportedScheme(getKeyScheme()))
@@ -370,9 +391,13 @@
     private fun showSanGuidePopupIfNeeded() {
         val fromEventCamera = intent.getBooleanExtra("keyFromEventCamera", false)
 
-        // The guide popup is skipped for scheme launches, externally resolved media and
-        // event-camera launches.
-        if (!isFromScheme() && !IntentMediaResolver.isActive && !fromEventCamera) {
+        // The guide popup is skipped for scheme launches, including an edit-screen URI that is
+        // still waiting to be delivered, externally resolved media and event-camera launches.
+        if (!isFromScheme() &&
+            pendingSchemeUri == null &&
+            !IntentMediaResolver.isActive &&
+            !fromEventCamera
+        ) {
             val subscribe = sanGuideViewModel.shouldShowGuidePopup(SanGuidePopupViewModel.Position.GALLERY)
                 .composeObservableObserveOnMain()
                 .subscribe(
@@ -409,6 +434,15 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         handleNewIntentScheme(intent)
+    }
+
+    /**
+     * Keeps an undelivered scheme URI across recreation. Once it has been delivered null is saved,
+     * so the recreated gallery does not apply the same link again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("keyPendingSchemeUri", pendingSchemeUri)
     }
 
     private fun createSanGuideViewModel(): SanGuidePopupViewModel {
@@ -544,6 +578,21 @@
         if (!PermissionManager.hasAllPermissions(this)) {
             finish()
         }
+    }
+
+    /**
+     * The fragments queued in onCreate are attached and resumed once super returns, which makes
+     * this the first safe point to deliver a scheme URI that came with the launch intent.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        // onResume may just have closed the gallery for missing permissions; a closing gallery
+        // has no use for the params.
+        if (isFinishing) {
+            return
+        }
+        isReadyForSchemeParams = true
+        emitPendingSchemeParams()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -746,17 +795,39 @@
         transaction.commitAllowingStateLoss()
     }
 
+    /**
+     * An open gallery gets the params at once. An instance that has not completed its first resume
+     * keeps the URI, replacing any older one, and onPostResume delivers it.
+     */
     private fun handleNewIntentScheme(intent: Intent?) {
-        intent?.let {
-            val schemeUri: Uri? = it.getParcelableExtra("keySchemeUri")
-            val schemeType: String? = it.getStringExtra(CameraTakeFragment.KEY_SCHEME_TYPE)
-            // Requires a URI and the literal type "editscreen"; its query parameters are parsed
-            // and emitted to the controller.
-            if (schemeUri != null && !schemeType.isNullOrEmpty() && schemeType == "editscreen") {
-                val params = SchemeUtils.parseQueryParams(schemeUri)
-                galleryController.emitSchemeParams(params)
-            }
-        }
+        getEditScreenSchemeUri(intent)?.let {
+            pendingSchemeUri = it
+            if (isReadyForSchemeParams) {
+                emitPendingSchemeParams()
+            }
+        }
+    }
+
+    /**
+     * Parses the query parameters of the waiting URI and emits them to the controller; does nothing
+     * when no URI is waiting.
+     */
+    private fun emitPendingSchemeParams() {
+        val schemeUri = pendingSchemeUri ?: return
+        // Cleared before emitting so that the same URI is never delivered twice.
+        pendingSchemeUri = null
+        val params = SchemeUtils.parseQueryParams(schemeUri)
+        galleryController.emitSchemeParams(params)
+    }
+
+    /**
+     * Requires a URI and the literal type "editscreen"; returns null for every other intent.
+     */
+    private fun getEditScreenSchemeUri(intent: Intent?): Uri? {
+        intent ?: return null
+        val schemeUri: Uri? = intent.getParcelableExtra("keySchemeUri")
+        val schemeType: String? = intent.getStringExtra(CameraTakeFragment.KEY_SCHEME_TYPE)
+        return if (schemeType == "editscreen") schemeUri else null
     }
 
     /**
